The seven region bindings in the integration's init each spell out a full view id and repeat the pageFlowScope prefix on every bean name. The fixed parts of those strings drown the few words that differ, and a slip in one of them is easy to miss because it is only a string. Please simplify these bindings so that the common path segment and the scope are stated once, and each binding shows only its task flow, page and beans. Every region must end up registered under the same view id, with the same bean names in the same order.

The region part of init makes seven calls to registerEMObjectNamesForView, and they all have the same shape. The view id is a slash, a task flow name, the segment /as/mwm/ and a region page name. The second argument is a String array in which every entry starts with pageFlowScope. and continues with a bean name. Twelve bean names carry that prefix and seven view ids carry that middle segment, so most of what one reads there is the same text again and again.

The comment above the bindings already states the rule: region paths with the emas-mwm prefix name pageFlowScope beans, while the full /as/mwm pages name viewScope beans. The code does not hold that rule anywhere; each literal simply happens to follow it. A misspelt scope or a missing slash would still compile, and the wrong name would probably show up only when the region is rendered. I want the rule for regions to live in one piece of code, so that a binding can only get its own words wrong.

A small private static method fits this. registerRegionBeans takes the ApplicationManager, the task flow name, the page name and the bean names as varargs. It builds the scoped array in the order given, joins the view id and makes the one call to registerEMObjectNamesForView. It can be static because it needs nothing from the instance, and it receives appMan as an argument, so no field appears and the class keeps holding no state.

I considered going further, since the control, app and host list regions each bind a model and the same name with Wrapper at the end. A second helper that derives the wrapper name would shorten those three calls. But the other two-bean regions do not follow that pattern: host summary pairs a region model with a page model, and so does the control services region. Two helpers with different rules would be harder to follow than one, and the wrapper bean names would vanish from a text search. I also leave the viewScope pages as they are, because most of those calls are already short and their paths have no task flow part to factor out.

The task flow name has to be passed whole. Six of the seven begin with emas-mwm-taskflow-, but the control services one does not, so a helper that added that longer prefix would build a wrong id for it. Passing the complete name also keeps it searchable. What is lost is the ability to search for a complete region view id as one literal; the task flow name and the page name still stand side by side in each call, which I think is good enough.

Take the control list region. Today the view id is the literal /emas-mwm-taskflow-control_list/as/mwm/mwmControlListRegion, with pageFlowScope.emas_model_mwm_MWMControlListRegionModel and then pageFlowScope.emas_model_mwm_MWMControlListRegionModelWrapper. With the helper, the call passes emas-mwm-taskflow-control_list, mwmControlListRegion and the two names without scope. The joined view id is the same string, and the array has the same two entries in the same order. For the overview region, which has a single bean, varargs give a one-element array holding pageFlowScope.emas_model_mwm_MWMOverviewRegionModel, exactly as the present literal does.

The order of the calls stays as it is, so if the manager cares about registration order it sees no difference. The only other thing to adjust is the comment about scopes: its statement remains true of the registered names, but the region calls no longer show the scope themselves, so it should say where the scope is added. No import is needed, since ApplicationManager is already used in init and the rest is plain arrays and string joining.

A test should pin the strings that reach registerEMObjectNamesForView, not the helper. With a recording stand-in for the manager, it would compare all seven view ids and their bean arrays against full literals, including order. The control services region deserves explicit attention because its task flow name breaks the common pattern, and a single-bean region covers the shortest varargs case. Whether ApplicationManager can easily be replaced in a test still has to be checked; if not, comparing the joined strings by eye against the present literals is feasible for seven entries.

@@ -35,7 +35,8 @@
         final TargetHomepageViewActivityManager targetHomepageVAM = appMan.getTargetHomepageViewActivityManager();
 
         // These view bindings repeat the ones in MWMIntegration. Full /as/mwm pages name viewScope
-        // beans, and the emas-mwm-prefixed region paths name pageFlowScope beans.
+        // beans, and the emas-mwm-prefixed region paths name pageFlowScope beans; registerRegionBeans
+        // adds that scope to the names given for a region.
         appMan.registerEMObjectNamesForView("/as/mwm/exalogicDelete", new String[] { MWMSystemDeleteModel.BEAN_NAME });
         appMan.registerEMObjectNamesForView("/as/mwm/mwmHome", new String[] { "viewScope.emas_model_mwm_MWMHomeModel",
                 "viewScope.emas_pagemodel_mwm_MWMHomePageModel" });
@@ -49,31 +50,26 @@
         appMan.registerEMObjectNamesForView("/as/mwm/exalogicControl", new String[] {
                 "viewScope.emas_pagemodel_mwm_MWMControlPageModel", "viewScope.emas_model_mwm_MWMControlModel" });
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-control_list/as/mwm/mwmControlListRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMControlListRegionModel",
-                        "pageFlowScope.emas_model_mwm_MWMControlListRegionModelWrapper" });
+        registerRegionBeans(appMan, "emas-mwm-taskflow-control_list", "mwmControlListRegion",
+                "emas_model_mwm_MWMControlListRegionModel", "emas_model_mwm_MWMControlListRegionModelWrapper");
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-app_list/as/mwm/mwmAppListRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMAppListRegionModel",
-                        "pageFlowScope.emas_model_mwm_MWMAppListRegionModelWrapper" });
+        registerRegionBeans(appMan, "emas-mwm-taskflow-app_list", "mwmAppListRegion",
+                "emas_model_mwm_MWMAppListRegionModel", "emas_model_mwm_MWMAppListRegionModelWrapper");
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-exalogiccontrol-services/as/mwm/mwmControlServicesRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMControlServiceListModel",
-                        "pageFlowScope.emas_pagemodel_mwm_MWMControlServicesPageModel" });
+        registerRegionBeans(appMan, "emas-mwm-exalogiccontrol-services", "mwmControlServicesRegion",
+                "emas_model_mwm_MWMControlServiceListModel", "emas_pagemodel_mwm_MWMControlServicesPageModel");
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-host_list/as/mwm/mwmHostListRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMHostListRegionModel",
-                        "pageFlowScope.emas_model_mwm_MWMHostListRegionModelWrapper" });
+        registerRegionBeans(appMan, "emas-mwm-taskflow-host_list", "mwmHostListRegion",
+                "emas_model_mwm_MWMHostListRegionModel", "emas_model_mwm_MWMHostListRegionModelWrapper");
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-host_summary/as/mwm/mwmHostSummaryRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMHostSummaryRegionModel",
-                        "pageFlowScope.emas_pagemodel_mwm_MWMHostSummaryRegionPageModel" });
+        registerRegionBeans(appMan, "emas-mwm-taskflow-host_summary", "mwmHostSummaryRegion",
+                "emas_model_mwm_MWMHostSummaryRegionModel", "emas_pagemodel_mwm_MWMHostSummaryRegionPageModel");
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-overview_region/as/mwm/mwmOverviewRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMOverviewRegionModel" });
+        registerRegionBeans(appMan, "emas-mwm-taskflow-overview_region", "mwmOverviewRegion",
+                "emas_model_mwm_MWMOverviewRegionModel");
 
-        appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-infraList_region/as/mwm/mwmInfraListRegion",
-                new String[] { "pageFlowScope.emas_model_mwm_MWMInfraListRegionModel" });
+        registerRegionBeans(appMan, "emas-mwm-taskflow-infraList_region", "mwmInfraListRegion",
+                "emas_model_mwm_MWMInfraListRegionModel");
 
         appMan.registerEMObjectNamesForView("/as/mwm/mwmMonitoringSettings",
                 new String[] { MWMMonitoringSettingModel.BEAN_NAME });
@@ -114,4 +110,15 @@
         phm.setPageHandler("mwm/MWMSchematicXml", new MWMSchematicXmlController());
     }
 
+    // Binds pageFlowScope beans to a region page shown by a task flow. The view id is the task flow
+    // name followed by the page's /as/mwm path; bean names are passed without their scope.
+    private static void registerRegionBeans(ApplicationManager appMan, String taskFlow, String page, String... beans)
+    {
+        final String[] scopedBeans = new String[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            scopedBeans[i] = "pageFlowScope." + beans[i];
+        }
+        appMan.registerEMObjectNamesForView("/" + taskFlow + "/as/mwm/" + page, scopedBeans);
+    }
+
 }
